When a user blanks a code field on a form, the columns that the code filled in are emptied, but other links on the same dialog that take one of those columns as their own code are not refreshed. Their looked-up values stay on screen, belonging to a row that is no longer selected, until something else makes the links run. Typing a different code already refreshes them. Blanking a code should do the same, without rerunning every link each time an already blank field is validated. Errors for unknown codes must stay as they are.

The fault is in how `resolve` learns what happened. It asks `shouldLoad`, and only when the answer is true does it look the row up and then call `dialog.runForeignKeyLinks()`. But `shouldLoad` is more than a question: when a code is missing it calls `clearKeys()` itself and returns false. To `resolve`, that false is the same as "nothing changed", so the key columns have just been emptied and nobody is told.

This matters because links can be chained. The existing comment in `resolve` says that every link runs again through the dialog, and the only sensible reason is that a key column of one link may be a code of another. That reason holds just as well when the key becomes null as when it takes a new value.

Take a link whose code "4300" fills an id column with 17, and a second link that reads that id and fills a description with "Ventas". The user blanks the code. Today `shouldLoad` sees the missing code, `clearKeys` sets the id to null, false comes back, and `resolve` returns true without touching the dialog. The form now shows no code, no id, and still "Ventas". Typing another valid code instead would go through the lookup, rerun the links and replace the description.

The smallest cure would be to call `dialog.runForeignKeyLinks()` from inside `shouldLoad`, next to its `clearKeys()`. I reject that because `lookup` also goes through `shouldLoad`, and `lookup` is what the dialog calls on its links. A link would then ask for a full run from a method that is probably being called by that very run. The dialog is documented as skipping nested runs, but I would rather not lean on that for the normal path.

Another option is to have `resolve` always rerun the links when `shouldLoad` says no. That is wrong in the other direction: the validator calls `resolve` on each validation, so passing through a field that has been blank all along would run every link for nothing, possibly with queries behind them. The rerun has to depend on whether a key column really lost a value.

So I separate the question from the action. `shouldLoad` goes back to comparing the form with `valuesNeeded`, and a new private method, `refreshKeys`, does the work that `lookup` and `resolve` share: do nothing when busy, clear on a missing code, otherwise load if needed and clear when no row matches. It returns one of three outcomes: nothing changed, the keys were updated, or no row was found. A boolean cannot carry that, and the missing third state is exactly what hides the problem today.

`clearKeys` has to report whether it changed anything. I take a copy of `keyValues` before emptying the columns and compare the key columns afterwards with `sameValuesFor`, the comparison `shouldLoad` already uses. Testing each key for null beforehand is tempting, but a cell that does not read back as null after being set to null would look filled for ever and cause a rerun on every validation. Comparing before with after has no such trap.

With the same example under the new code, the copy holds 17, the column holds null after the loop, the comparison differs and `clearKeys` returns true. `refreshKeys` reports `UPDATED`, and `resolve` runs the links. The second link finds its own code missing and empties "Ventas". If the user validates the blank field again, the copy and the column are both null, the outcome is `NOTHING` and no link runs.

An unknown code such as "9999" keeps its present behaviour. `queryMatch` fails, the keys are cleared, and the outcome is `NOT_FOUND` whether or not the clearing changed anything. `resolve` still runs the links and returns false, so the validator can show its error. `lookup` still throws the `SQLException` with the same text when there is a message, and stays silent when there is none. A successful lookup always counts as `UPDATED`, so it reruns the links as it does now.

The `busy` flag needs care. `refreshKeys` holds it for the whole of its work and releases it in a finally, and `resolve` takes it again around the rerun so that this link still does not reload during the dialog's pass. When `refreshKeys` is entered while busy it returns before the try, so an inner call never releases the flag held by the outer one, and `resolve` then skips its own try as well. One small gain is that clearing for a missing code now also happens under `busy`, where today it runs unguarded.

Simplifying `lookup` touches its odd nested try. The outer catch exists only so that a checked `SQLException` can leave a method with no throws clause. Once `refreshKeys` deals with the flag, `lookup` has a single place that raises the exception, and it can hand it straight to `rethrow`. Anything thrown during the query simply propagates, as the same object it is today.

There is one consequence a caller can notice. Blanking a filled code may now surface an error from another link, for example one whose own code is still unmatched, because the rerun reaches it. The validator hands such an exception to `dialog.handleError` and rejects the input, as it already does when a valid code is typed. It does not trap the user: the keys are already empty by then, so the next validation of the blank field finds nothing to change and passes. Likewise, a link that fills the same key column from a code of its own may refill it during the rerun, which any later run would probably do anyway.

The comments have to follow. The header describes reruns only after a failed lookup, and it ties `busy` to a load. The validator's comment says no error appears when a row was found, but `found` is also true for a blank code, and since a blank code now sets off more work I want that spelled out beside the condition.

A test should build two chained links and pin four things: blanking the first code empties the second link's keys; validating the blank field again does not call the dialog's rerun; a valid code still reruns once; and an unknown code still gives false from `resolve` and the exception from `lookup` when a message is set. A code made of two fields deserves a case too, blanking only the first part, since that goes through the same missing-code path.

@@ -1,10 +1,13 @@
 /*
  * Ties code fields of a DataRow to a row read from fkName: when the codes change, queryMatch loads
- * the row and copies its key columns into the same DataRow. When nothing matches, those key
- * columns are cleared. valuesNeeded keeps the values of the last lookup, so shouldLoad can tell
- * whether the codes or the keys changed, and busy blocks re-entry while a load runs. Text-field
- * codes get a validator that resolves on each validation. lookup throws when no row is found and a
- * message is set, while resolve returns false and then reruns the dialog's links.
+ * the row and copies its key columns into the same DataRow. When nothing matches, or a code is
+ * missing, those key columns are cleared. valuesNeeded keeps the values of the last lookup, so
+ * shouldLoad can tell whether the codes or the keys changed, and busy blocks re-entry while the
+ * keys are brought up to date. Text-field codes get a validator that resolves on each validation.
+ * refreshKeys does the work for both entry points: lookup throws when no row is found and a
+ * message is set, while resolve returns false. resolve also reruns the dialog's links after every
+ * lookup, and after a missing code has emptied a key column, because the keys of this link may be
+ * the codes of another one.
  */
 package app.accounting;
 
@@ -27,6 +30,17 @@
 	DataRow keyValues, valuesNeeded;
 	private boolean busy;
 	final FormDialog dialog;
+	
+	/** What refreshKeys did with the key columns. */
+	private enum Outcome
+	{
+		/** The keys were left as they were. */
+		NOTHING,
+		/** A row was loaded, or a missing code emptied keys that held a value. */
+		UPDATED,
+		/** All codes are present but no row matches them; the keys are empty. */
+		NOT_FOUND
+	}
 	
 	FormForeignKeyLink(FormDialog forms, String codes, DataRow values, String fkName, String message)
 	{
@@ -85,7 +99,8 @@
 							dialog.handleError(t);
 							return false;
 						}
-						// No error is shown when b1 is false, a row was found, the field is not
+						// found is also true when a code is missing, which only empties the keys.
+						// No error is shown when b1 is false, found is true, the field is not
 						// the last one, or there is no message; otherwise the error dialog is
 						// shown and the input is rejected.
 						if (!b1 || found || !last || FormForeignKeyLink.this.message == null)
@@ -119,8 +134,13 @@
 		return false;
 	}
 	
-	private void clearKeys()
-	{
+	/**
+	 * Empties the key columns. True when that changed any of them, so that links which use them as
+	 * codes are out of date.
+	 */
+	private boolean clearKeys()
+	{
+		DataRow before= new DataRow(keyValues);
 		for (int a= 0; a < keyNames.length; ++a)
 		{
 			String key= keyNames[a];
@@ -134,6 +154,7 @@
 		if (message != null && !hasMissingKeys())
 			for (int a= 0; a < fieldNames.length; ++a)
 				valuesNeeded.setValueByName(fieldNames[a], null);
+		return !keyValues.sameValuesFor(before, keyNames);
 	}
 	
 	/** Makes the next lookup read the row again, as if its code had just been typed. */
@@ -144,15 +165,11 @@
 			valuesNeeded.setValueByName(fieldNames[a], null);
 	}
 	
+	/**
+	 * Compares the form with the last lookup. Only meaningful while all codes are present.
+	 */
 	private boolean shouldLoad()
 	{
-		if (busy)
-			return false;
-		if (hasMissingKeys())
-		{
-			clearKeys();
-			return false;
-		}
 		// Loads when exactly one side differs: new codes with the last keys, or changed keys with
 		// the same codes. When both changed, valuesNeeded takes the current values and nothing is
 		// loaded; when neither changed, nothing is loaded either.
@@ -163,48 +180,53 @@
 		return sameFields ^ sameKeys;
 	}
 	
+	/**
+	 * Brings the key columns in line with the codes: clears them when a code is missing or no row
+	 * matches, and loads them when the codes or the keys changed.
+	 */
+	private Outcome refreshKeys()
+	{
+		// Returns before the try, so a nested call never resets the flag of the outer one.
+		if (busy)
+			return Outcome.NOTHING;
+		try
+		{
+			busy= true;
+			if (hasMissingKeys())
+				return clearKeys() ? Outcome.UPDATED : Outcome.NOTHING;
+			if (!shouldLoad())
+				return Outcome.NOTHING;
+			if (queryMatch())
+				return Outcome.UPDATED;
+			clearKeys();
+			return Outcome.NOT_FOUND;
+		} finally
+		{
+			busy= false;
+		}
+	}
+	
+	/** Refreshes this link alone; running the links that depend on it is left to the caller. */
 	final void lookup()
 	{
-		if (!shouldLoad())
-			return;
-		try
-		{
+		// The rethrow lets the checked SQLException leave a method with no throws clause.
+		if (refreshKeys() == Outcome.NOT_FOUND && message != null)
+			throw rethrow(new SQLException(
+					"No se ha encontrado: " + message));
+	}
+	
+	/**
+	 * Refreshes this link and then the others. False only when no row matches the codes; a missing
+	 * code is not a failure.
+	 */
+	final boolean resolve()
+	{
+		Outcome outcome= refreshKeys();
+		// Validating a code that was already blank changes nothing, so the links are left alone.
+		if (outcome != Outcome.NOTHING)
 			try
 			{
 				busy= true;
-				if (!queryMatch())
-				{
-					clearKeys();
-					if (message != null)
-					{
-						throw new SQLException(
-								"No se ha encontrado: " + message);
-					}
-				}
-			} finally
-			{
-				busy= false;
-			}
-		} catch (Throwable throwable)
-		{
-			// The rethrow lets the checked SQLException leave a method with no throws clause; the
-			// inner finally has already reset busy.
-			throw rethrow(throwable);
-		}
-	}
-	
-	final boolean resolve()
-	{
-		boolean ok= true;
-		if (shouldLoad())
-			try
-			{
-				busy= true;
-				if (!queryMatch())
-				{
-					ok= false;
-					clearKeys();
-				}
 				// Runs every link again through the dialog, which skips the run when it is already
 				// running them; busy keeps this link from reloading meanwhile.
 				dialog.runForeignKeyLinks();
@@ -212,7 +234,7 @@
 			{
 				busy= false;
 			}
-		return ok;
+		return outcome != Outcome.NOT_FOUND;
 	}
 	
 	private boolean queryMatch()
